Tapping a leave request twice in quick succession can open two copies of its details dialog, one on top of the other. The same happens when two different rows are tapped almost together. The user closes the dialog and finds another still there, so the close icon appears not to work. At most one details dialog should be open from the leave list at any time, and taps that arrive while it is up should be ignored. Once it is closed, by whatever route, the next tap on any row must open that row's details as today.

The row's click handler does all of the dialog work itself. Every time onClick runs it creates a new Dialog with R.style.OverlayTheme, inflates R.layout.leave_request_dialog, fills it and calls show. Nothing in the handler asks whether a dialog from an earlier tap is still up, and the comment beside requestWindowFeature even says that a new dialog is built on every tap. The number of dialogs therefore equals the number of clicks delivered, not the number the user means to open.

That matters because show does not shut off the list the instant it is called. The new window has to be added and take over input, and a second click already on its way to the row can still be delivered after the first one has been handled. A fast double tap is enough, and so are two fingers landing on two rows. I don't need to know how wide that window is on a given device; the code has no protection at all, so any second click that gets through produces a second dialog.

Take one request whose reason is "Family visit" and suppose two clicks reach its row. Under the present lines the first click creates a dialog, makes reasonLayout visible, sets the text and shows it. The second click repeats all of that with a fresh Dialog object. Two identical dialogs are now stacked. The close icon on the top one calls dismiss on its own bottomSheetDialog only, so the one below remains and looks exactly like the one just closed. To the user the close icon simply failed.

With two different rows the result is more confusing. The handler for each row works from its own mItem, so a near-simultaneous tap on both leaves one person's details lying over another's. Closing the top dialog then reveals a request the user may not realise they opened. This tells me that the check cannot belong to a single row: a flag kept per click handler would stop the double tap on one row and still let two rows open one dialog each.

So the state has to live on the adapter. I keep a reference to the last details dialog in a private field, mDetailsDialog, next to mContext and mLeaveRequests, and all rows share it. Before building anything, the code checks whether that field holds a dialog that is still showing, and returns if it does. In the example above, the first click finds null and goes ahead, and the second finds a dialog whose isShowing is true and does nothing. One dialog opens, and one press on close gets back to the list.

I considered a time-based guard that drops clicks arriving within some interval of the last one. It would need an arbitrary number, would fail when the device is slower than that number allows, and would swallow a legitimate tap made just after closing. What I want to prevent is a second dialog while one is open, and the dialog itself can answer that question directly.

Another option is a boolean set when the dialog opens and cleared by a dismiss listener. That adds a second copy of something Dialog already tracks, and the copy has to be kept in step. Dismiss listeners are also delivered through a message, so there would be a short moment after closing when the flag was still set. Asking isShowing avoids both problems and needs no extra listener or import.

I also thought about dismissing the open dialog and showing the newer one. For a double tap on one row that would tear down a dialog and rebuild the same one, which probably flickers. For two rows it would replace the details the user has just started to see. Ignoring the later tap is calmer and matches what happens once the dialog has fully taken over input.

Since the decision is now about the adapter and not about one row, I move the opening of the dialog out of the nested click handler into a private method, showLeaveDetails, which takes the request. The handler is left with passing on its mItem, so the row still opens the request it was bound to. The check, the building of the dialog and the recording of it then sit together in one place, and any later way of opening the details goes through the same check. The cost is that the body shifts two levels to the left, but its statements and their order stay as they are.

The order at the end matters a little. I assign mDetailsDialog after show returns, not before. If show throws, for instance because the activity's window is already gone, the field does not point at a dialog that never appeared. Clicks are handled on the main thread, so no other click handler can run between show and the assignment, and there is no gap for a second tap to slip through.

Closing and reopening has to keep working. Suppose a user taps a row whose reason is an empty string, closes the dialog and taps another row. Today each tap opens its own dialog, with reasonLayout set to GONE for the first. With the new check, the second tap finds a non-null mDetailsDialog, but isShowing is false after the dismissal, so the method carries on and builds a new dialog. The empty-reason branch is the same as before, so the block is still hidden for such a request. Both layoutDismiss and the close icon call dismiss, and a back press also ends in a dismissal, so no route needs special treatment.

The field does keep the last dialog alive after it is dismissed, until another one replaces it. I accept that. The dialog refers to mContext, which the adapter holds anyway, so no activity lives longer because of it, and the only extra is one small view tree. Clearing it would bring back the dismiss listener for very little gain. If the screen builds a fresh adapter, the new one starts with an empty field. That probably only happens on a reload, and a dialog already on screen then covers the list in any case, but it is worth checking by hand.

Callers need nothing. LeaveManagement builds the adapter with itself as context and its leaveRequests list, and otherwise asks for getCount to decide on empty states and paging; neither the constructor nor the count is touched. The difference a user can notice is that extra taps no longer stack dialogs. Two comments do become wrong or incomplete: the class header should mention the single open dialog, and the remark about building a dialog on every tap should say that one is built each time the details are opened.

A test should pin down the behaviour and not the field. Clicking the same row twice without closing should leave exactly one dialog showing, and clicking two different rows should leave only the first one's details. Opening, dismissing through the close icon and clicking again must show a second dialog, with a variant that dismisses through layoutDismiss and one that cancels. I would also check that the dialog opened after a dismissal carries the name and reason of the row just tapped, because that is the case a careless guard would break.

@@ -2,9 +2,9 @@
  * Feeds an AdapterView with leave requests. Each row shows the requester's name, leave policy,
  * date range and day count, and its background is tinted by approval status. Tapping a row opens a
  * dialog styled with OverlayTheme. The dialog shows the same details plus the designation and,
- * when present, the leave reason. The adapter keeps the caller's list and context as given and
- * reads from that list on every call, so changes to the list show up the next time the widget asks
- * for rows.
+ * when present, the leave reason. Only one such dialog is open at a time: taps that arrive while
+ * it is showing are ignored. The adapter keeps the caller's list and context as given and reads
+ * from that list on every call, so changes to the list show up the next time the widget asks for rows.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -29,6 +29,10 @@
 
     Context mContext;
     List<LeaveRequestsRealm> mLeaveRequests;
+
+    // The details dialog opened last, or null before the first one. All rows share it, so a tap can
+    // tell whether a dialog is already up, whichever row opened it.
+    private Dialog mDetailsDialog;
 
     public LeaveManagementAdapter(Context mContext, List<LeaveRequestsRealm> mItems) {
         this.mLeaveRequests = mItems;
@@ -109,62 +113,76 @@
             @Override
             public void onClick(View view) {
 
-                final Dialog bottomSheetDialog = new Dialog(mContext, R.style.OverlayTheme);
-                // The title feature must be requested before setContentView, otherwise Android
-                // rejects the call; a new dialog is built on every tap.
-                bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View sheetView = LayoutInflater.from(mContext).inflate(R.layout.leave_request_dialog, null);
-                bottomSheetDialog.setContentView(sheetView);
-
-                // The dismiss area and the close icon both just dismiss the same dialog.
-                LinearLayout layoutDismiss = (LinearLayout)sheetView.findViewById(R.id.layoutDismiss);
-
-                layoutDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-
-                ImageView close = (ImageView) sheetView.findViewById(R.id.close);
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-
-                TextView user_name = (TextView) sheetView.findViewById(R.id.user_name);
-                TextView designation = (TextView) sheetView.findViewById(R.id.designation);
-                TextView leave_policy = (TextView) sheetView.findViewById(R.id.leave_policy);
-                TextView dateTV = (TextView) sheetView.findViewById(R.id.date);
-                TextView daysTV = (TextView) sheetView.findViewById(R.id.days);
-                TextView leave_reason = (TextView) sheetView.findViewById(R.id.leave_reason);
-                LinearLayout reasonLayout = (LinearLayout) sheetView.findViewById(R.id.reasonLayout);
-
-                user_name.setText(mItem.getUserName());
-                designation.setText(mItem.getUserDesignation());
-                leave_policy.setText(mItem.getMasterLeavePolicy());
-                dateTV.setText(mItem.getLeaveDateRange());
-                daysTV.setText(mItem.getDaysLeaveTaken());
-
-                // An empty reason hides the whole reason block instead of showing a blank field;
-                // getLeaveReason must not return null here, since isEmpty is called on it
-                // directly.
-                if(!mItem.getLeaveReason().isEmpty()) {
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    leave_reason.setText(mItem.getLeaveReason());
-                }
-                else
-                    reasonLayout.setVisibility(View.GONE);
-
-                bottomSheetDialog.show();
+                showLeaveDetails(mItem);
             }
         });
 
         return v;
     }
 
+    // Opens the details dialog for the given request, unless one is already open.
+    private void showLeaveDetails(LeaveRequestsRealm mItem) {
+
+        // A second tap can reach a row before the dialog's window takes over input. Without this
+        // check it would stack another dialog on top of the first. A dismissed dialog is no longer
+        // showing, so it does not block the next tap.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing())
+            return;
+
+        final Dialog bottomSheetDialog = new Dialog(mContext, R.style.OverlayTheme);
+        // The title feature must be requested before setContentView, otherwise Android
+        // rejects the call; a new dialog is built each time the details are opened.
+        bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View sheetView = LayoutInflater.from(mContext).inflate(R.layout.leave_request_dialog, null);
+        bottomSheetDialog.setContentView(sheetView);
+
+        // The dismiss area and the close icon both just dismiss the same dialog.
+        LinearLayout layoutDismiss = (LinearLayout)sheetView.findViewById(R.id.layoutDismiss);
+
+        layoutDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+
+        ImageView close = (ImageView) sheetView.findViewById(R.id.close);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+
+        TextView user_name = (TextView) sheetView.findViewById(R.id.user_name);
+        TextView designation = (TextView) sheetView.findViewById(R.id.designation);
+        TextView leave_policy = (TextView) sheetView.findViewById(R.id.leave_policy);
+        TextView dateTV = (TextView) sheetView.findViewById(R.id.date);
+        TextView daysTV = (TextView) sheetView.findViewById(R.id.days);
+        TextView leave_reason = (TextView) sheetView.findViewById(R.id.leave_reason);
+        LinearLayout reasonLayout = (LinearLayout) sheetView.findViewById(R.id.reasonLayout);
+
+        user_name.setText(mItem.getUserName());
+        designation.setText(mItem.getUserDesignation());
+        leave_policy.setText(mItem.getMasterLeavePolicy());
+        dateTV.setText(mItem.getLeaveDateRange());
+        daysTV.setText(mItem.getDaysLeaveTaken());
+
+        // An empty reason hides the whole reason block instead of showing a blank field;
+        // getLeaveReason must not return null here, since isEmpty is called on it
+        // directly.
+        if(!mItem.getLeaveReason().isEmpty()) {
+            reasonLayout.setVisibility(View.VISIBLE);
+            leave_reason.setText(mItem.getLeaveReason());
+        }
+        else
+            reasonLayout.setVisibility(View.GONE);
+
+        bottomSheetDialog.show();
+        // Recorded only once show has returned, so a dialog that failed to open is never kept.
+        mDetailsDialog = bottomSheetDialog;
+    }
+
 
 }
